Kind 4 of the deferred-call dispatcher runs the emoji font setup on an executor that the caller passes in. Whenever that setup fails, for example because no font provider exists for the context or the load call throws, the executor is always shut down. That is reasonable when the pool was created only for this load. It is a problem when the caller shares the pool with other work, because all of that other work then loses its pool. Callers should be able to choose whether a failed setup shuts the executor down. Existing callers must keep exactly today's behaviour.

The emoji branch of run() casts first to EmojiConfigLoader, second to LoadResultCallback and third to ThreadPoolExecutor. It asks FontProviders.create for a config from the loader's context and turns a null result into a RuntimeException. It then installs the executor on the metadata loader under that loader's lock and starts the load with a LoaderCallback that wraps the caller's callback and the same executor. Any Throwable from those steps is caught. The catch reports it through callback.onFailed(t) and then calls executor.shutdown() with no condition. The catch comment says this openly, so the shutdown is deliberate. It simply takes for granted that the executor belongs to this one task.

The weak point is that ownership assumption. Nothing in the branch checks it, and the caller has no way to change it, because the only constructor takes a tag and three Object slots. If the ThreadPoolExecutor handed in as third also serves other work, one missing font provider shuts the pool down for everyone. After shutdown a ThreadPoolExecutor rejects new tasks. With its default rejection policy, later execute calls then probably fail with RejectedExecutionException, at a spot far from the emoji code that actually caused it. The success path never shuts the executor down, so the only open question is what happens on failure.

I want a per-instance choice, fixed when the object is built, like the other fields. I will add a public final boolean shutdownExecutorOnFailure. Only the kind 4 branch reads it, and the catch calls executor.shutdown() only when it is true. The existing four-argument constructor delegates with true. That keeps every current call site, for every kind, doing exactly what it does now. A new five-argument constructor takes the flag explicitly. It is the one that assigns all fields, so they are still set in a single place.

The class suggests a few other approaches, and I reject them. I could drop the shutdown entirely, but callers that create a pool just for this load rely on it being released after a failed setup. Without the shutdown that pool would stay alive until its threads time out, if they ever do. I could hide the choice inside the third slot, for example by passing some executor view that ignores shutdown. But the branch casts third to ThreadPoolExecutor and installs that same object on the metadata loader, so the real pool has to go there. I could also encode the choice in the tag by giving kind 4 a sibling tag. That would break the pattern where each tag picks one branch, and the branch body would have to be duplicated. A separate boolean is the smallest change that leaves the tag table alone.

Since the flag only means something for kind 4, I also want a typed way to build that call. A static forEmojiLoad factory takes an EmojiConfigLoader, a LoadResultCallback, a ThreadPoolExecutor and the flag, and returns the object with tag 4 and those values in the right slots. Callers no longer need to remember the tag number or the slot order. The three casts in the emoji branch also cannot hit a ClassCastException for values passed this way. I will put the factory after run(), because it describes how to build the branch that run() implements.

All other kinds ignore the flag. Building, say, kind 19 with the five-argument constructor and false behaves exactly like building it with four arguments. The field comment says this, so nobody expects the flag to affect other branches.

Several comments become false if I leave them. The class header says failures go to the callback. It needs to add that the executor is shut down unless the object was built to leave it running. The constructor comment should say that the four-argument form keeps the shutdown. The opening comment of the emoji branch describes third as the executor the load uses, and it should say that the flag decides whether that executor survives a failure. The catch comment currently says the executor "is then shut down", which stops being always true, so I will rewrite it to describe both cases.

The order inside the catch stays the same: onFailed runs first, then the conditional shutdown. A callback that checks the executor from inside onFailed therefore sees the same state it sees today, namely not yet shut down, for both values of the flag. If onFailed itself throws, the shutdown is skipped as it is today, because the throw leaves the catch block before the shutdown line in either version.

Take a concrete case. The tag is 4, the loader's context produces no font provider, and the executor is shared. Today onFailed receives a RuntimeException with the message "EmojiCompat font provider not available on this device.", and afterwards executor.isShutdown() returns true. With forEmojiLoad(loader, callback, executor, false), onFailed receives the same exception with the same message, and executor.isShutdown() returns false, so the pool keeps accepting tasks. With the four-argument constructor, or the factory with true, the result is the same as today: the same exception, then a shut-down pool.

Now take a second case where FontProviders.create returns a config, the executor is installed, and load() throws an IllegalStateException. Under the current lines that exception goes to onFailed and the pool is shut down. Under the new lines it still goes to onFailed, and the pool is shut down only when the flag is true. The executor has already been assigned to the metadata loader by then. With false, that loader keeps a reference to a pool that is still running. That matches what a caller sharing the pool wants, and it is no worse than the success path, where the loader also keeps the pool.

Tests should cover four things. First, the four-argument constructor keeps shutting down the executor after a null config. Second, the flag set to false leaves isShutdown() false while onFailed still receives the same RuntimeException. Third, the flag set to true matches the four-argument form. Fourth, a successful setup never shuts down the executor whatever the flag says. A fifth, smaller test should check that forEmojiLoad produces kind 4 with the loader, callback and executor in first, second and third, and that the flag is carried through.

No caller has to change. The new public field and the added constructor and factory are purely additive. Existing code that passes four arguments compiles and behaves as before.

@@ -4,7 +4,8 @@
  * that branch expects, and hands them to a single method or static helper. Case 4 is the only
  * branch with its own logic. It builds an emoji font provider config from a loader's context,
  * gives the metadata loader an executor and starts the load. Any failure in those steps goes to
- * the caller's callback.
+ * the caller's callback, after which the executor is shut down unless the object was built to
+ * leave it running for a caller that shares it with other work.
  */
 package app.dispatch;
 
@@ -96,15 +97,33 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by case 4. When true, a failed emoji setup shuts down the executor passed as
+     * third, as it always has. When false the executor is left running, so a caller that shares
+     * one pool between the emoji load and other work does not lose that pool to a missing font
+     * provider or a failed load call. Every other kind ignores this value.
+     */
+    public final boolean shutdownExecutorOnFailure;
 
     /**
      * Stores the tag and arguments without checking them; nothing is read until run() is called.
+     * A failed emoji setup under kind 4 shuts down the executor, as before.
      */
     public CallbackRunnable(int kind, Object first, Object second, Object third) {
+        this(kind, first, second, third, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether a failed emoji
+     * setup under kind 4 shuts down the executor. The flag has no effect on any other kind.
+     */
+    public CallbackRunnable(int kind, Object first, Object second, Object third,
+            boolean shutdownExecutorOnFailure) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.shutdownExecutorOnFailure = shutdownExecutorOnFailure;
     }
 
     @Override
@@ -116,7 +135,8 @@
             case 3:  ((com.zmaticoo.sdk.base.common.campaign.db.b_2)first).b((AdResponse)second, (com.zmaticoo.sdk.base.common.campaign.db.a_2) third); break;
             case 4: {
                 // In this branch first supplies the context, second receives success or failure,
-                // and third is the executor that the load and its callback use.
+                // and third is the executor that the load and its callback use. Whether that
+                // executor survives a failed setup is decided by shutdownExecutorOnFailure.
                 EmojiConfigLoader loader = (EmojiConfigLoader) first;
                 LoadResultCallback callback = (LoadResultCallback) second;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) third;
@@ -139,10 +159,13 @@
                     config.loader.load(new LoaderCallback(callback, executor));
                 } catch (Throwable t) {
                     // Any Throwable from the steps above, including the missing-provider
-                    // exception, is passed to onFailed. The executor is then shut down, so it
-                    // accepts no further tasks after a failed setup.
+                    // exception, is passed to onFailed. If this object owns the executor it is
+                    // then shut down, so it accepts no further tasks after a failed setup; a
+                    // shared executor is left running for its other users.
                     callback.onFailed(t);
-                    executor.shutdown();
+                    if (shutdownExecutorOnFailure) {
+                        executor.shutdown();
+                    }
                 }
                 break;
             }
@@ -178,4 +201,14 @@
                 break;
         }
     }
+
+    /**
+     * Builds the kind 4 emoji load with typed arguments, so that callers need neither the tag nor
+     * the slot order, and the casts in run() cannot fail for these three values. The flag says
+     * whether a failed setup shuts down the executor.
+     */
+    public static CallbackRunnable forEmojiLoad(EmojiConfigLoader loader, LoadResultCallback callback,
+            ThreadPoolExecutor executor, boolean shutdownExecutorOnFailure) {
+        return new CallbackRunnable(4, loader, callback, executor, shutdownExecutorOnFailure);
+    }
 }
